The login task refuses to contact the server again for a fixed ten minutes after the last successful login, whenever the caller leaves the timestamp check on. That period is baked in, so a caller that needs fresher merchant and session data, such as a periodic maintenance refresh or a screen that re-logs after a configuration change, cannot shorten or turn off the skip without disabling the check completely. Callers should be able to choose how long a recent success suppresses a checked login, including not at all. Existing callers must keep today's ten-minute behaviour.

Today the constructor decides once whether the network login happens. If `checkCanLoginBefore` is true the check is off and the login always runs. Otherwise, when `mLastTimestamp` is null the login runs. When it is set, the login is skipped while `(mLastTimestamp.getTime() / 1000) + 600` is greater than the current time in seconds. The literal 600 appears twice: once in the comparison and once in the diagnostic log line for the skip branch. Nothing else about the window is configurable.

The only choice a caller has is all or nothing. It can pass true and always hit the server, or pass false or null and accept a ten-minute cooldown. The program has several very different callers. The main activity passes false, the device configuration screen passes true, and the maintenance runnable builds its own task on a schedule, probably with its own idea of how stale a login may be. A fixed constant is therefore the awkward part. A caller that wants "skip only if the last success was within the last minute" has no way to say so.

I want the window to become a per-task setting, fixed at construction like `mIsLoginEnabledToBePerformed`. I add a five-argument constructor that takes `skipWindowSeconds` and stores it in a final field. The existing four-argument constructor delegates to it with a public default constant of 600. Every current `new LoginTask(listener, ctx, req, flag)`, including the super call the mobile login subclass probably makes, compiles and behaves exactly as before. The default is public so a caller that only wants to adjust relative to it can refer to it by name instead of repeating 600.

I also considered a static setter next to `GetLastLoginTimestamp`. The timestamp is deliberately shared across all tasks, but the window is a caller's preference. A static setter would let one screen silently change the cooldown seen by the maintenance runnable, so a constructor argument is the cleaner choice. A mutable instance setter would also be wrong. The decision is made inside the constructor, so a later setter would have no effect.

Zero or negative values need explicit meaning. I define them as "never skip because of the timestamp". Arithmetically the old comparison would already be false for a window of 0 in the normal case, since last plus 0 is not greater than now. However, it would turn true if the device clock moved backwards after the last success. I want a disabled window to be unconditionally disabled, so I put a dedicated branch ahead of the comparison. It sets the flag to true and logs its own marker, "LoginTask: 5 skip window disabled". The null-timestamp branch still comes first, and the `!mCheckTimeStamp` branch still wins over everything, so passing true for `checkCanLoginBefore` ignores the window entirely.

Some worked values, using the example already in the constructor's doc comment. With a last success at 1000 s and now at 1500 s, the current code computes 1600 > 1500 and skips. With the four-argument constructor the new code does the same, because the window is 600. With the new constructor and a window of 300 it computes 1300 > 1500, which is false, so the login runs. With a window of 0 it takes the disabled branch and runs without computing anything. If the clock had jumped back to 900 s, the old arithmetic with 0 would have given 1000 > 900 and skipped. The new branch runs it anyway.

The skip-path behaviour in `onPreExecute`, `doInBackground` and `onPostExecute` keys only on `mIsLoginEnabledToBePerformed`, so none of it needs to change. How the timestamp is refreshed in the two `onTransactionOk` overloads is also unaffected. Only the meaning of "recent" changes, not when a success is recorded.

Some comments become false and need fixing. The constructor's doc comment says the login is skipped while the last success is under 600 seconds old. It moves to the new constructor and describes `skipWindowSeconds`, the zero-or-less case, and 600 as the default used by the old signature. The inline comment about truncation to whole seconds now speaks of the configured window. The comment in the reader overload of `onTransactionOk` mentions "the constructor's 600-second skip" and must refer to the configurable window. The skip-branch log line now prints last plus the configured window, so the logged threshold matches the comparison actually made.

For tests, the suite already nulls `mLastTimestamp` through reflection between cases, so each case can seed it with a known date. A test should pin down several cases. The four-argument constructor still skips at 1500 s after a success at 1000 s. A 300-second window runs there. A window of 0 or −1 runs even when the seeded timestamp lies in the future. A true `checkCanLoginBefore` runs regardless of a large window. The observable check is whether `doInBackground` returns true without touching the listener's error path, or whether `onPostExecute` calls `onLoggedOkWithNoPrint`.

The field is a `long` to match the millisecond-to-second arithmetic it joins, which is already done in `long`. Passing an `int` literal from callers widens implicitly, so `new LoginTask(l, ctx, req, false, 120)` reads naturally.

@@ -53,6 +53,15 @@
      * their skip branches.
      */
     private final boolean mIsLoginEnabledToBePerformed;
+    /**
+     * Default length, in seconds, of the window after a successful login during which a login
+     * with the timestamp check on is skipped.
+     */
+    public static final long DEFAULT_SKIP_WINDOW_SECONDS = 600;
+    /**
+     * Fixed at construction. Zero or less means a recent success never causes a skip.
+     */
+    private final long mSkipWindowSeconds;
     private boolean mCheckTimeStamp = true;
     /**
      * Starts as a -1 "empty response" placeholder. Each generate or onTransaction callback
@@ -68,17 +77,30 @@
     }
 
     /**
+     * Same as the five-argument constructor with the default skip window of
+     * DEFAULT_SKIP_WINDOW_SECONDS (600 seconds).
+     */
+    public LoginTask(LoginListener listener, Context ctx, LoginRequestDataModel req, Boolean checkCanLoginBefore) {
+
+        this(listener, ctx, req, checkCanLoginBefore, DEFAULT_SKIP_WINDOW_SECONDS);
+    }
+
+    /**
      * A true checkCanLoginBefore disables the timestamp check, so the login always runs. A null or
      * false value leaves the check on. With the check on, the login is skipped while the last
-     * success is under 600 seconds old. Example: last success at 1000 s and now 1500 s gives 1600
-     * > 1500, so the login is skipped. At 1700 s, 1600 is not greater, so it runs.
-     */
-    public LoginTask(LoginListener listener, Context ctx, LoginRequestDataModel req, Boolean checkCanLoginBefore) {
+     * success is under skipWindowSeconds old; a window of zero or less never skips. Example with a
+     * 600-second window: last success at 1000 s and now 1500 s gives 1600 > 1500, so the login is
+     * skipped. At 1700 s, 1600 is not greater, so it runs. With a 300-second window, 1300 is not
+     * greater than 1500, so it runs.
+     */
+    public LoginTask(LoginListener listener, Context ctx, LoginRequestDataModel req, Boolean checkCanLoginBefore,
+                     long skipWindowSeconds) {
 
         super(ctx);
         mListener = listener;
         mResponse = new LoginResponseDataModel(-1, Apps.GetContext().getString(R.string.empty_response));
         mRequest = req;
+        mSkipWindowSeconds = skipWindowSeconds;
         if (checkCanLoginBefore != null) {
 
             mCheckTimeStamp = !checkCanLoginBefore;
@@ -97,14 +119,19 @@
 
                 Log.e(TAG, "LoginTask: 2");
                 mIsLoginEnabledToBePerformed = true;
+            } else if (mSkipWindowSeconds <= 0) {
+
+                // A disabled window always runs, even if the clock moved back past the last success.
+                Log.e(TAG, "LoginTask: 5 skip window disabled");
+                mIsLoginEnabledToBePerformed = true;
             } else {
 
                 // Both sides are truncated to whole seconds before the comparison, so the
-                // 600-second window is measured in seconds, not milliseconds.
-                if ((mLastTimestamp.getTime() / 1000) + 600 > new Date().getTime() / 1000) {
+                // mSkipWindowSeconds window is measured in seconds, not milliseconds.
+                if ((mLastTimestamp.getTime() / 1000) + mSkipWindowSeconds > new Date().getTime() / 1000) {
 
                     Log.e(TAG,
-                            "LoginTask: 3 LastTS is " + ((mLastTimestamp.getTime() / 1000) + 600) + " and now is " + new Date().getTime() / 1000);
+                            "LoginTask: 3 LastTS is " + ((mLastTimestamp.getTime() / 1000) + mSkipWindowSeconds) + " and now is " + new Date().getTime() / 1000);
 
                     mIsLoginEnabledToBePerformed = false;
                 } else {
@@ -296,7 +323,7 @@
         Log.e(TAG, "onTransactionOk: " + mResponse.toString());
 
         // The timestamp is refreshed only for error-free responses for an enabled terminal, and
-        // it is what the constructor's 600-second skip reads.
+        // it is what the constructor's skip window (600 seconds by default) reads.
         if (!mResponse.hasError()) {
 
             SessionHelper.getInstance().setConfiguredSessionInit(mResponse);
